The name panel test covers only one path: the SALES schema, typed before the name. It never shows that the Locate list follows the schema when a different one is typed, nor that a name typed with no schema stays silent. If the Locate dialog never shows, the test fails with an obscure error on a null dialog. Cleanup also runs only when every assertion passes. I want the ADMIN schema and the name-only case covered, a clear failure when no dialog appears, and each test to start from its own catalog and leave nothing open.

The one test in this class does the whole run by hand. It opens an in-memory H2 catalog named "names" and creates a TABLES table with one row for ADMIN and one for SALES. It builds a TableNamePanel in a new JFrame and collects listener notices in a list. It types "sales" and then "O", clicks the Locate button, polls for the dialog, picks the single row and checks the name and the second notice. Each of those steps is written inline, so a second scenario would mean copying forty lines.

That matters because the test leaves real gaps. It only ever shows that the list keeps to SALES. The catalog has exactly one table per schema, so a list that always held the SALES rows would pass just as well as one that follows the schema. Typing "admin" and checking that the list then holds EMPLOYEE alone is what shows the schema field really drives the condition handed to Tables.getChildren.

The header comment also promises that a name change is reported only once both schema and name hold text. The test checks only one half of that: a schema alone fires nothing. A name typed with the schema still empty should be silent as well, and nothing checks it.

There are two weaker spots in the mechanics. The dialog loop makes up to 100 passes, 100 ms apart, and if no showing CommonDialog titled "Locate" turns up, list stays null. The next line hands that null to NavigatorModelTest.find, which will probably throw a NullPointerException rather than say the dialog never showed. Cleanup is the other: frame.dispose() and catalog.close() are the last two statements of the test, so any failed assertion skips them. That leaves a frame alive and the static connection open.

I want to pull the repeated steps into small helpers in the file's own style. openCatalog(String name) opens the connection under a given database name and creates the same two rows with the same SQL. newPanel(heard) makes the frame, builds the panel and attaches the listener. assertSilent(heard) holds the two-second wait followed by the zero-size assertion. locate(panel) clicks the button through invokeLater and polls exactly as today. namesIn(list) finds the JList, and choose(list, names, i) selects a row and presses OK on the event thread.

With choose taking the dialog as a parameter, the "effectively final copy" shuffle through shown goes away, since parameters are already effectively final inside the lambda.

In locate I keep the polling loop as it is: 100 passes, the sleep after each pass, the same instanceof, isShowing and title test. I only add assertNotNull with a message once the loop ends. A missing dialog then fails with that message at the place where it went wrong. This needs a new static import of assertNotNull.

For cleanup I use an @After method rather than a try/finally in every test. With three tests, a finally block in each would repeat the same two lines, and @After also runs when an assertion throws. It disposes the frame and closes the static catalog. The frame moves from a local variable to an instance field, set by newPanel, so that the @After method can reach it. Because JUnit makes a new test instance per method, that field never leaks from one test to the next. The static catalog is reassigned by each test's openCatalog before the panel is built, which still keeps the ordering rule the field's comment states: it must be open before any list is fetched.

Each test opens its catalog under its own name: "names", "admin" and "nameonly". An H2 mem database with the same name would be shared while a connection to it is open. Distinct names mean that even if one test's close went wrong, the next test's CREATE TABLE TABLES does not run into a table that already exists. The first test keeps "names", so it opens exactly what it opens today.

The first test keeps every assertion it has. No notice after "sales". Exactly List.of(panel) after "O". ORDERS at row 0 and a size of 1. The name ORDERS after choosing. Two notices after awaitHeard(heard, 2). Only the plumbing moves into helpers, and the trailing dispose and close move into @After.

The new ADMIN test mirrors it with "admin" and "E". Under the present code there is no such case. Under the new one, the Tables condition should bind the ADMIN schema, the list should hold EMPLOYEE at row 0 with a size of 1, and choosing it should set the object name to EMPLOYEE. I can sharpen the final notice check here to List.of(panel, panel), because both notices should carry the panel itself, just as the first one does in the original test.

The name-only test types "O" into getObjectNameLTF with getOwnerNameLTF left empty, then calls assertSilent. After two seconds the heard list must still be empty. I deliberately do not go on to type a schema and assert a notice in this test. Whether a later schema change fires a notice is not something the file's own comments pin down, and the ADMIN and SALES tests already cover schema then name.

One thing I accept as it stands is that heard is a plain ArrayList filled from the event thread and read from the test thread. The original test already relies on that, the sleeps in awaitHeard give visibility in practice, and changing it is not part of this task. awaitHeard itself stays as it is, returning quietly on timeout so the assertion after it reports the count.

Finally, the header comment no longer matches once the class holds three tests. It describes "the test" and a single static connection "that the test opens first". I reword it to say that each test opens the connection under its own name. It should also state that the tests type on the event thread, wait for notices, pick the single row, and that a name typed without a schema fires no notice.

@@ -2,13 +2,15 @@
  * Checks, against an in-memory H2 catalog, that a two-field ObjectNamePanel reports a name change
  * only once both schema and name hold text, and that its Locate list offers only tables of the
  * typed schema. Tables answers the panel's list requests by running the filter's condition over
- * the TABLES table, through the static connection that the test opens first. The test types into
- * the fields on the event thread, waits for listener notices, then opens the Locate dialog, picks
- * the single row and checks that the name is set and a second notice arrives.
+ * the TABLES table, through the static connection that each test opens first under its own name.
+ * The tests type into the fields on the event thread, wait for listener notices, then open the
+ * Locate dialog, pick the single row and check that the name is set and a second notice arrives.
+ * A name typed without a schema fires no notice.
  */
 package navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.db2.tools.common.CommonDialog;
 import com.ibm.db2.tools.conn.Retryable;
@@ -27,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Test;
 
 public class ObjectNamePanelTest
@@ -36,6 +39,9 @@
    * connection; it must be open before any list is fetched.
    */
   private static Connection catalog;
+
+  /** The frame of the running test, made by newPanel and disposed after each test. */
+  private JFrame frame;
 
   /** The tables of an H2 catalog, fetched with the filter's parameterized condition. */
   static class Tables extends NavObject
@@ -108,50 +114,136 @@
       Thread.sleep(100);
   }
 
+  /** Gives any late notice two seconds to arrive, then asserts that none came. */
+  static void assertSilent(List<ObjectNamePanel> heard) throws InterruptedException
+  {
+    Thread.sleep(2000);
+    assertEquals(0, heard.size());
+  }
+
+  /**
+   * Opens the in-memory catalog of the given name with one table in ADMIN and one in SALES. Each
+   * test names its own catalog, so no test meets the TABLES table of another.
+   */
+  static void openCatalog(String name) throws SQLException
+  {
+    catalog = DriverManager.getConnection("jdbc:h2:mem:" + name);
+    catalog.createStatement().execute("CREATE TABLE TABLES (TABSCHEMA VARCHAR(8), TABNAME VARCHAR(18));"
+        + "INSERT INTO TABLES VALUES ('ADMIN', 'EMPLOYEE'), ('SALES', 'ORDERS')");
+  }
+
+  /** A panel in a fresh frame whose name notices are collected in heard. */
+  TableNamePanel newPanel(List<ObjectNamePanel> heard)
+  {
+    frame = new JFrame();
+    TableNamePanel panel = new TableNamePanel(frame);
+    panel.addObjectNameListener(heard::add);
+    return panel;
+  }
+
+  /**
+   * Clicks the name field's Locate button and waits for the dialog. invokeLater leaves this thread
+   * free to poll for the dialog while the click is handled. Up to 100 passes, 100 ms apart, look
+   * for a showing CommonDialog titled "Locate"; the sleep runs after each pass. If none shows, the
+   * test fails here rather than on a null dialog further on.
+   */
+  static CommonDialog locate(TableNamePanel panel) throws InterruptedException
+  {
+    SwingUtilities.invokeLater(() -> panel.getObjectNameLTF().getButton().doClick());
+    CommonDialog list = null;
+    for (int i = 0; i < 100 && list == null; i++, Thread.sleep(100))
+      for (Window w : Window.getWindows())
+        if (w instanceof CommonDialog && w.isShowing() && "Locate".equals(((CommonDialog) w).getTitle()))
+          list = (CommonDialog) w;
+    assertNotNull("no Locate dialog showed", list);
+    return list;
+  }
+
+  /** The JList of the Locate dialog, holding the names offered. */
+  static JList namesIn(CommonDialog list)
+  {
+    return NavigatorModelTest.find(list, JList.class, new ArrayList<JList>()).get(0);
+  }
+
+  /** Selects row i of the names and presses OK, both on the event thread. */
+  static void choose(CommonDialog list, JList names, int i) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      names.setSelectedIndex(i);
+      list.getButton(UIFrame.OK_BUTTON).doClick();
+    });
+  }
+
+  @After
+  public void closeFrameAndCatalog() throws SQLException
+  {
+    if (frame != null)
+      frame.dispose();
+    if (catalog != null)
+      catalog.close();
+  }
+
   @Test
   public void nameChangedFiresOnceBothFieldsHoldTextAndTheNameListKeepsToTheSchema() throws Exception
   {
-    catalog = DriverManager.getConnection("jdbc:h2:mem:names");
-    catalog.createStatement().execute("CREATE TABLE TABLES (TABSCHEMA VARCHAR(8), TABNAME VARCHAR(18));"
-        + "INSERT INTO TABLES VALUES ('ADMIN', 'EMPLOYEE'), ('SALES', 'ORDERS')");
-    JFrame frame = new JFrame();
-    TableNamePanel panel = new TableNamePanel(frame);
+    openCatalog("names");
     List<ObjectNamePanel> heard = new ArrayList<ObjectNamePanel>();
-    panel.addObjectNameListener(heard::add);
+    TableNamePanel panel = newPanel(heard);
 
     SwingUtilities.invokeAndWait(() -> type(panel.getOwnerNameLTF(), "sales"));
-    // Gives any late notice two seconds to arrive before asserting that a schema alone fires none.
-    Thread.sleep(2000);
-    assertEquals(0, heard.size());
+    // A schema alone fires no notice.
+    assertSilent(heard);
     SwingUtilities.invokeAndWait(() -> type(panel.getObjectNameLTF(), "O"));
     awaitHeard(heard, 1);
     // Exactly one notice, and it carries the panel itself.
     assertEquals(List.of(panel), heard);
 
-    // invokeLater leaves this thread free to poll for the dialog while the click is handled.
-    SwingUtilities.invokeLater(() -> panel.getObjectNameLTF().getButton().doClick());
-    CommonDialog list = null;
-    // Up to 100 passes, 100 ms apart, looking for a showing CommonDialog titled "Locate"; the
-    // sleep runs after each pass.
-    for (int i = 0; i < 100 && list == null; i++, Thread.sleep(100))
-      for (Window w : Window.getWindows())
-        if (w instanceof CommonDialog && w.isShowing() && "Locate".equals(((CommonDialog) w).getTitle()))
-          list = (CommonDialog) w;
-    JList names = NavigatorModelTest.find(list, JList.class, new ArrayList<JList>()).get(0);
+    CommonDialog list = locate(panel);
+    JList names = namesIn(list);
     assertEquals("ORDERS", names.getModel().getElementAt(0));
     // One row, ORDERS: typing "sales" kept ADMIN's EMPLOYEE out of the list.
     assertEquals(1, names.getModel().getSize());
-    // The lambda below needs an effectively final copy of list.
-    CommonDialog shown = list;
-    SwingUtilities.invokeAndWait(() -> {
-      names.setSelectedIndex(0);
-      shown.getButton(UIFrame.OK_BUTTON).doClick();
-    });
+    choose(list, names, 0);
     assertEquals("ORDERS", panel.getObjectName());
     // Choosing from the list counts as a second name change.
     awaitHeard(heard, 2);
     assertEquals(2, heard.size());
-    frame.dispose();
-    catalog.close();
+  }
+
+  @Test
+  public void theNameListOfAnotherSchemaHoldsOnlyThatSchemasTables() throws Exception
+  {
+    openCatalog("admin");
+    List<ObjectNamePanel> heard = new ArrayList<ObjectNamePanel>();
+    TableNamePanel panel = newPanel(heard);
+
+    SwingUtilities.invokeAndWait(() -> type(panel.getOwnerNameLTF(), "admin"));
+    assertSilent(heard);
+    SwingUtilities.invokeAndWait(() -> type(panel.getObjectNameLTF(), "E"));
+    awaitHeard(heard, 1);
+    assertEquals(List.of(panel), heard);
+
+    CommonDialog list = locate(panel);
+    JList names = namesIn(list);
+    assertEquals("EMPLOYEE", names.getModel().getElementAt(0));
+    // One row, EMPLOYEE: typing "admin" kept SALES's ORDERS out of the list.
+    assertEquals(1, names.getModel().getSize());
+    choose(list, names, 0);
+    assertEquals("EMPLOYEE", panel.getObjectName());
+    // Both notices, typed and chosen, carry the panel itself.
+    awaitHeard(heard, 2);
+    assertEquals(List.of(panel, panel), heard);
+  }
+
+  @Test
+  public void aNameAloneFiresNoNotice() throws Exception
+  {
+    openCatalog("nameonly");
+    List<ObjectNamePanel> heard = new ArrayList<ObjectNamePanel>();
+    TableNamePanel panel = newPanel(heard);
+
+    // The schema field stays empty, so the name typed is not yet a name change.
+    SwingUtilities.invokeAndWait(() -> type(panel.getObjectNameLTF(), "O"));
+    assertSilent(heard);
   }
 }
